The download tests only ever cancel a task that has no other task beside it. If cancelling stopped every running download, or stopped the wrong one, the checks after the cancel would still pass. Please cover two downloads in flight at once: cancelling one must leave the other usable through to installation of its own file, and the cancelled one must stay cancelled.

The cancel step at the end of the lifecycle test starts one task under a limit of 1, passes its id to `cancel-download`, and expects a `download-cancelled` event with status `cancelled`. It then reads `tasks().getJSONObject(0)` and checks the status there. None of these checks looks at an id. The event is accepted whatever task it belongs to, and the list is read by position. With one download running, that is enough to show that cancelling works, but it says nothing about which task gets cancelled.

Take a bridge that ignores the id and cancels everything. With only `third` running, the event still arrives, entry 0 still says `cancelled`, and the present lines pass. Now take two downloads, Alpha and Beta, and cancel Alpha's id. The same faulty bridge would cancel Beta too, so the wait for a `download-paused` event carrying Beta's id should fail. A bridge that cancelled only the newest task would fail earlier, because no `download-cancelled` event would carry Alpha's id.

I want a separate test for this and not more steps in the lifecycle test, because that one already goes through pause, resume, apply and remove before its last lines, and a clean start makes the two ids easy to follow. Reading by position is no good with two tasks, since I do not want to depend on the order of `get-download-tasks`. A small helper, `statusOf`, therefore looks a task up by its id. It uses `single`, so a missing or duplicated entry fails the test and is not passed over. The existing position check can stay as it is.

To prove that Beta is still alive, I pause it, lift the limit to 0, resume it and wait for completion. Simply lifting the limit would be shorter, but it would rest on a running transfer picking up a new limit, which I would have to check first. Resuming returns a `taskId`, so the completion event is matched against that value and not against the id Beta started with. The limit of 1 matters at the start: 8192 bytes at one byte per second cannot finish before the cancel and the pause arrive.

The two files need different content, otherwise a mix-up between them would go unnoticed. Reversing `apk` gives the same length, but the first byte becomes -1 where `apk` has 0, so comparing the installed bytes tells them apart. The file name should be `Beta.apk`, which also catches the cancelled download reaching the installer first. At the end, no `download-cancelled` event may carry Beta's id, and Alpha must still read `cancelled` after Beta completes. All this assumes that the cancelled and paused events and the entries of the task list carry an `id` field. They probably do, but that should be confirmed against the bridge when the test is first run.

@@ -29,6 +29,12 @@
   private fun download(name: String, url: String) = invokeJson("start-download", JSONObject().put("name", name).put("url", url))
 
   private fun tasks() = invokeJson("get-download-tasks").getJSONArray("tasks")
+
+  /** Looks the task up by id, so that tests with several tasks do not depend on the list order. */
+  private fun statusOf(taskId: String): String {
+    val list = tasks()
+    return (0 until list.length()).map { list.getJSONObject(it) }.single { it.getString("id") == taskId }.getString("status")
+  }
 
   @Test
   fun apkIsDownloadedIntoTheCacheAndHandedToTheInstaller() {
@@ -125,6 +131,34 @@
   }
 
   @Test
+  fun cancellingOneDownloadLeavesTheOtherUsable() {
+    launch()
+    // Same size but different bytes, so a mix-up of the two files fails the comparison below.
+    val otherApk = apk.reversedArray()
+    // As above, 1 byte per second keeps both tasks running until they are cancelled or paused.
+    invoke("set-download-limit", 1)
+    val cancelled = download("Alpha", TestServer.serve("/apps/Alpha.apk", apk)).getString("taskId")
+    val other = download("Beta", TestServer.serve("/apps/Beta.apk", otherApk)).getString("taskId")
+    invoke("cancel-download", cancelled)
+    awaitEvent("download-cancelled") { (it as JSONObject).getString("id") == cancelled }
+    assertEquals("cancelled", statusOf(cancelled))
+
+    // The other task must still react to its own id and run to the end after a resume.
+    invoke("pause-download", other)
+    awaitEvent("download-paused") { (it as JSONObject).getString("id") == other }
+    assertEquals("paused", statusOf(other))
+    invoke("set-download-limit", 0)
+    val resumed = invokeJson("resume-download", other).getString("taskId")
+    awaitEvent("download-complete") { (it as JSONObject).getString("id") == resumed }
+    val installed = awaitInstalledApk()
+    assertEquals("Beta.apk", installed.name)
+    assertArrayEquals(otherApk, installed.readBytes())
+
+    assertFalse(events("download-cancelled").any { (it as JSONObject).getString("id") == other })
+    assertEquals("cancelled", statusOf(cancelled))
+  }
+
+  @Test
   fun downloadNotificationShowsProgressThenTheResult() {
     launch()
     download("Dcode", TestServer.serve("/apps/Dcode.apk", apk))
